When several permissions are queued on the helper, the first denial ends the whole run, and the remaining ones are never asked. A screen that can work with only some of its permissions therefore never gets to ask for the rest, and it has no single place to learn what was refused. Let a caller opt in to having every queued request asked despite denials, and to receiving the refused requests together at the end. Any offer to open system settings should then wait until all prompts are over and appear at most once. Callers that do not opt in must see exactly today's behaviour.

The helper treats its queue as all or nothing. In the subscriber, a true result calls requestNext(index), while a false result sets requesting to false, runs the request's callback or the fallback, reports through onPermissionResult and possibly calls showSettingsDialog. Nothing in the false branch advances the index, so every later request stays unasked. That suits a screen where each permission is essential, but not one where the permissions are independent of each other.

Take a queue of CAMERA and RECORD_AUDIO where the user refuses the camera and would accept the microphone. At present index 0 is denied, requesting becomes false and the chain is over. The microphone prompt never appears and onComplete does not run. The caller could try to work around this by calling requestAll again from the denial callback, but that starts at index 0 and asks for the camera once more. There is no way to move past a denied entry.

I add a public flag, continueOnDenied, which defaults to false. It sits beside openSettingsOnDenied and is a @JvmField in the same way, so Java callers can set it as a plain field. When it is true, the false branch records the request, still runs the same per-request reactions, and then calls requestNext(index). In the example, requestNext(0) compares 0 with requests.size - 1, which is 1, and goes on to checkAndRequest(1), so the microphone is asked.

The other option is to mark individual requests as optional. That needs another parameter on both addPermission and addPermissions, and those are called from Java as well as Kotlin, so I would need extra overloads to keep the callers compiling. It also raises the question of what a mix of optional and required entries means once a required one fails. The helper's existing options all apply to the whole helper, and a flag of that kind answers the need with less surface.

The end of the chain needs some care. onComplete is documented as running when every request ends granted, and callers probably start a camera or save a file from it. Running it after a denial, even only in the new mode, would give the same field two meanings. I keep it for the fully granted case and add onCompleteWithDenied for the other one. It receives the denied requests in queue order. With the flag on, whenever a chain runs to its last request, one of the two callbacks applies, never both.

I pass PermissionRequest2 objects rather than bare permission strings. A request can hold several permissions that were asked together, and the result for it is a single Boolean, so the request is the unit that was actually refused. It also carries the resolved label, which lets a caller build one summary message for everything that is missing without looking the texts up a second time.

The settings dialog is the part that would go wrong if the chain simply carried on. Today showSettingsDialog is called straight from the denial, which is fine because nothing follows it. With the chain continuing, the next system prompt would open over that dialog, and a second permanent denial would stack another one. So in the new mode I only remember the permission in pendingSettingsPermission and show the dialog when the chain finishes.

If several requests are permanently denied, only the first is remembered. With three requests where indexes 0 and 2 are both refused for good and openSettingsOnDenied is true, the user sees one dialog after the last answer, and it names the permission from index 0. Each showSettingsDialog call takes a single permission, and one trip to settings is enough to reach them all. The caller still learns about index 2 through onPermissionResult and through the final list.

The order of events in the default mode has to survive. The present branch sets requesting to false before request.callback runs, so a callback may call requestAll immediately and start over. I keep that assignment in the same position when the flag is off. When the flag is on, requesting stays true until the last request is answered, so a requestAll call from a per-request callback does nothing. That is the right result, since the chain is still running, and the comment on the new flag says so. A retry belongs in onCompleteWithDenied.

I read continueOnDenied once at the start of the denial branch and use the local value from there on. The callbacks run in the middle of that branch and could change the field. If the code read it again afterwards, a denial could clear requesting and still advance the queue, or skip the clearing and never advance, which would leave the helper stuck with requesting set to true. One local value rules out both cases.

A grant of the last request, or a denial of it with the flag on, then goes through a new private finishChain. It clears requesting, copies the denied requests and the pending permission into locals, and only then calls out. The copy matters because onCompleteWithDenied may call requestAll, which resets both fields for the new chain while the old one is still finishing. After the callback, finishChain shows the settings dialog only if no new chain is running, for the same reason that the dialog was postponed in the first place.

requestAll resets the two fields when it starts a chain, just after setting requesting to true. That is needed because the queue is reused between runs, and without the reset a second run would report the denials of the first. Clearing at the start rather than at the end also covers a caller that turns the flag off halfway and then hits a denial that stops the chain early, which never reaches finishChain.

One limit remains, and I state it in the comment rather than guard against it. Some denial callbacks probably close the screen, and continuing to prompt from an activity that is closing makes no sense. Such a caller should leave the flag off. Existing callers, many of which queue a single camera permission and then call requestAll, are unaffected because the default is false and the granted path still clears requesting and then runs onComplete.

Tests should fix the default first: with the flag off, a denial at index 0 of two leaves index 1 unasked and runs neither completion callback. With the flag on, the same input should ask for index 1 and deliver a list holding only request 0, without running onComplete. I would also check that all grants still run onComplete alone, that a denial of the last entry finishes the chain, that two permanent denials produce one dialog after the final answer, and that a second requestAll begins with an empty denied list.

@@ -4,9 +4,11 @@
  * description looked up from permissionLabels, then call requestAll. checkAndRequest skips a
  * request whose permissions are already all granted; otherwise it asks through PermissionRequester
  * and shows an explanation dialog if no result has arrived after 600 ms. A grant moves on via
- * requestNext, and passing the last index runs onComplete. A denial stops the chain, clears the
- * requesting flag, runs the request's callback or a toast, and can offer a settings dialog when
- * the denial looks permanent.
+ * requestNext, and passing the last index ends the chain in finishChain, which runs onComplete if
+ * nothing was denied. A denial runs the request's callback or a toast, and can offer a settings
+ * dialog when the denial looks permanent. By default it also clears the requesting flag and stops
+ * the chain; with continueOnDenied the remaining requests are still asked, the settings dialog
+ * waits for the end, and onCompleteWithDenied receives the denied requests.
  */
 package com.torveria.duapp.common.utils
 
@@ -43,13 +45,28 @@
      */
     val requests = ArrayList<PermissionRequest2>()
     /**
-     * Makes a second requestAll call while a chain is running do nothing; reset on denial or after
-     * the last request.
+     * Makes a second requestAll call while a chain is running do nothing; reset after the last
+     * request, or on the first denial unless continueOnDenied is set.
      */
     private var requesting: Boolean = false
     /**
+     * Denied requests of the current chain in queue order; only filled with continueOnDenied.
+     */
+    private val deniedRequests = ArrayList<PermissionRequest2>()
+    /**
+     * The permission to name in the settings dialog once a continueOnDenied chain has ended.
+     */
+    private var pendingSettingsPermission: String? = null
+    /**
+     * Set before requestAll. When true, a denial does not end the chain and later requests are
+     * still asked. The chain keeps running during a denied request's callback, so calling
+     * requestAll there does nothing; leave this off if such a callback closes the activity.
+     */
+    @JvmField var continueOnDenied: Boolean = false
+    /**
      * Only acts when shouldShowRequestPermissionRationale returns false for the denied request's
-     * first permission.
+     * first permission. With continueOnDenied, one dialog is shown after the last request, for the
+     * first such permission.
      */
     @JvmField var openSettingsOnDenied: Boolean = false
     /**
@@ -61,10 +78,15 @@
      */
     var showToastOnDenied: Boolean = true
     /**
-     * Runs when the queue is empty or every request ends granted; a denial ends the chain without
-     * running it.
+     * Runs when the queue is empty or every request ends granted; never runs for a chain in which
+     * a request was denied.
      */
     @JvmField var onComplete: Runnable? = null
+    /**
+     * Takes the place of onComplete when a continueOnDenied chain ends with at least one denial;
+     * receives the denied requests in queue order.
+     */
+    @JvmField var onCompleteWithDenied: ((List<PermissionRequest2>) -> Unit)? = null
     /**
      * Invoked only on denial, with the request's first permission and whether it counts as
      * permanently denied.
@@ -119,6 +141,9 @@
         }
         if (!requesting) {
             requesting = true
+            // The queue can be run again, so denials of an earlier chain must not leak into this one.
+            deniedRequests.clear()
+            pendingSettingsPermission = null
             checkAndRequest(0)
         }
     }
@@ -155,11 +180,17 @@
                         dialogFragment?.dismiss()
                         showDialogJob.cancel()
                         // True advances the queue; false stops it here, leaving later requests
-                        // unasked.
+                        // unasked, unless continueOnDenied is set.
                         if (it) {
                             requestNext(index)
                         } else {
-                            requesting = false
+                            // Read once, because the callbacks below could change the option.
+                            val keepGoing = continueOnDenied
+                            if (keepGoing) {
+                                deniedRequests.add(request)
+                            } else {
+                                requesting = false
+                            }
                             if (request.callback != null) {
                                 request.callback.run()
                             } else if (showToastOnDenied) {
@@ -175,8 +206,17 @@
                                     )
                                 onPermissionResult?.invoke(this, it, deniedForever)
                                 if (deniedForever && openSettingsOnDenied) {
-                                    showSettingsDialog(it, settingsCallback)
+                                    if (keepGoing) {
+                                        // Shown by finishChain, so that the next system prompt
+                                        // does not open on top of the dialog.
+                                        pendingSettingsPermission = pendingSettingsPermission ?: it
+                                    } else {
+                                        showSettingsDialog(it, settingsCallback)
+                                    }
                                 }
+                            }
+                            if (keepGoing) {
+                                requestNext(index)
                             }
                         }
                     }
@@ -185,16 +225,35 @@
     }
 
     /**
-     * Example: with 3 requests, index 2 ends the chain and runs onComplete, while index 0
+     * Example: with 3 requests, index 2 ends the chain through finishChain, while index 0
      * continues with checkAndRequest(1). Already granted requests call back here synchronously, so
      * runs of them nest calls.
      */
     private fun requestNext(index: Int) {
         if (index >= requests.size - 1) {
-            requesting = false
-            onComplete?.run()
+            finishChain()
         } else {
             checkAndRequest(index + 1)
+        }
+    }
+
+    /**
+     * Runs onComplete if nothing was denied, otherwise onCompleteWithDenied followed by the
+     * postponed settings dialog.
+     */
+    private fun finishChain() {
+        requesting = false
+        // Copied before any callback runs, because a callback may start a new chain and reset them.
+        val denied = deniedRequests.toList()
+        val settingsPermission = pendingSettingsPermission
+        if (denied.isEmpty()) {
+            onComplete?.run()
+            return
+        }
+        onCompleteWithDenied?.invoke(denied)
+        // A chain started by the callback shows its own prompts, so the dialog is dropped then.
+        if (settingsPermission != null && !requesting) {
+            showSettingsDialog(settingsPermission, settingsCallback)
         }
     }
 
